The test harness drives the game to a wanted state in three separate hand-written loops: the start-up wait for the main menu, the general wait used by the tests, and the new-game run that clicks through the opening dialogue. There is also a key press that repeats a key hold of one frame line for line. Each copy has its own bound check and frame step, so they can drift apart unnoticed. The harness should have one way of stepping toward a state. Every test must still get exactly the frames, key events and recorded start states it gets today.

The harness has a single job: run the game frame by frame and poke it with keys until it reaches a state a test cares about. That job is written out three times. `startGame` loops up to 300 times while `GameCanvas.currentState` is not `stateMainMenu`, noting each new state in `startStates` before painting a frame. `runUntil` loops up to `limit` times while the state is not the wanted one and paints a frame each time. `newGame` loops up to 600 times while the state is not `stateInGame`, pressing Fire when the state is `stateDialogue` and otherwise painting a frame. The three share the same header of a counter, a bound and a state comparison. They differ only in what one step does and whether the state is written down.

A second, smaller duplication sits in `press`. It calls `keyPressed`, paints one frame, calls `keyReleased` and paints one more frame. That is exactly what `hold` does when its count is 1. Two bodies for one behaviour means that a change to how a held key is released, such as an extra settle frame, has to be made twice.

I want one private stepping routine that all three loops go through. It takes the target state and the step limit. It takes a flag for whether a step inside a dialogue presses Fire instead of painting. It takes a flag for whether each state stepped from is appended to `startStates` the way start-up does it now. It returns whether the target was reached, the same boolean `runUntil` already returns. `runUntil` becomes a call to it with both flags off. `newGame` calls it with dialogue skipping on and keeps its `assertEquals` on `stateInGame` unchanged. `startGame` calls it with recording on and keeps the unconditional append of the final state after it.

The code offers other ways to do this. One is to make `runUntil` itself always skip dialogues. That would not break the wait for `stateDialogue` that a menu test does: with a target of `stateDialogue` the loop ends as soon as the dialogue is reached, so that case would survive. But any other wait that passes through a dialogue would silently press Fire where it painted before, and that changes what tests observe. Another option is a callback for the per-step action. This harness runs next to MicroEmulator and is written in plain older Java with no lambdas anywhere, so an anonymous-class interface would be heavier than the loops it replaces. Two boolean flags on a private method keep the public surface unchanged: `frames`, `press`, `hold`, `runUntil`, `toMainMenu`, `newGame` and `enterScreen` keep their signatures.

The bookkeeping of `startStates` needs care, because the start-up test probably compares that string. Today the check happens inside the loop, before each frame: if the string does not already end with a space and the current state, that pair is appended. After the loop the current state is appended unconditionally. In the new routine the recording check stays in the same position, first in each step and before the frame. The final append stays in `startGame`, right after the call. Suppose the game sits in state A for three frames, then B for two, then reaches the main menu M. The old loop gives " A" on the first pass, nothing on the next two, " B" on the fourth, nothing on the fifth, then exits, and the final append adds " M", for " A B M". The new routine does the same steps in the same order and also gives " A B M". If the limit of 300 runs out while still in B, both versions end with " A B B", because the unconditional final append is untouched.

One detail of the stepping semantics has to hold: the step counter counts iterations, not frames. In `newGame` a Fire press paints two frames but counts as one of the 600 steps. The routine keeps that. A step is either `press(GameCanvas.keyFire)` or `frames(1)`, and the counter goes up once either way. For `runUntil` and start-up, where skipping is off, every step is a single frame, as now.

For `press` I simply delegate to `hold(keyCode, 1)`. With count 1, `hold` calls `keyPressed`, then `frames(1)`, then `keyReleased`, then `frames(1)`. That is the old `press` body in the same order. A press of Fire in the dialogue therefore still costs two frames, and callers such as the menu and play-through tests get the same sequence of key events. I also give `press` and `hold` short doc comments saying how many frames they cost. Nothing about their behaviour changes.

The routine's position matters little, since it is static and only called after `canvas` and `screen` are set. In `startGame` both are assigned before the call, as they were before the old loop. It must not be called by the start-up code before `screen` exists, and it isn't. I keep the routine private so subclasses see only the existing helpers. It goes right after `runUntil`, which becomes its thinnest wrapper.

There are edge cases around reaching the target. If the canvas is already in the target state when the routine is entered, the loop body never runs, nothing is recorded and no frame is painted. The routine returns true. That matches all three old loops, whose conditions were checked before the first step. With start-up this means the recorded string would hold only the final append, as before. If `limit` is 0 the result is just the current comparison, again as before.

The dialogue flag is only checked when it is set, so `runUntil` never presses anything. That matters for tests that wait for `stateDialogue` with a limit of 60 and then paint five more frames themselves. For `enterScreen`, which goes through `runUntil` to `stateInGame` with a limit of 300 after forcing `stateFadeIn`, nothing changes: frames are painted one at a time until play resumes.

What a test should pin down is mostly already pinned down by the suites that extend the harness. The start-up test probably checks `startStates`, and the unchanged recording order keeps that stable. `newGame` still asserts "in play" against `stateInGame`, so a failure to leave the opening dialogue still fails loudly rather than being swallowed in the routine's return value. No assertion is dropped or loosened. The `assertTrue` in `enterScreen` still wraps the boolean from `runUntil`.

After this, a change to how the harness steps, such as painting through a fresh `Graphics` differently or handling another blocking state, lands in one place. The start-up wait, the test waits and the new-game walk then stay consistent with each other.

@@ -33,12 +33,7 @@
         Thread.sleep(3 * GameMIDlet.frameTime);
         canvas = GameMIDlet.instance.canvas;
         screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-        for (int i = 0; i < 300 && GameCanvas.currentState != GameCanvas.stateMainMenu; i++)
-        {
-            if (!startStates.endsWith(" " + GameCanvas.currentState))
-                startStates += " " + GameCanvas.currentState;
-            frames(1);
-        }
+        advance(GameCanvas.stateMainMenu, 300, false, true);
         startStates += " " + GameCanvas.currentState;
     }
 
@@ -51,14 +46,17 @@
         }
     }
 
+    /**
+     * A key held for one frame, two frames in all.
+     */
     static void press(int keyCode)
     {
-        canvas.keyPressed(keyCode);
-        frames(1);
-        canvas.keyReleased(keyCode);
-        frames(1);
+        hold(keyCode, 1);
     }
 
+    /**
+     * A key held for count frames, then released for one frame.
+     */
     static void hold(int keyCode, int count)
     {
         canvas.keyPressed(keyCode);
@@ -72,8 +70,25 @@
      */
     static boolean runUntil(byte state, int limit)
     {
+        return advance(state, limit, false, false);
+    }
+
+    /**
+     * Steps the game until the canvas reaches the state, at most limit steps; returns whether it did.
+     * A step is one frame, or a press of Fire when skipDialogues is set and a dialogue is open.
+     * With recordStates set, each state a step starts from is noted once in startStates.
+     */
+    private static boolean advance(byte state, int limit, boolean skipDialogues, boolean recordStates)
+    {
         for (int i = 0; i < limit && GameCanvas.currentState != state; i++)
-            frames(1);
+        {
+            if (recordStates && !startStates.endsWith(" " + GameCanvas.currentState))
+                startStates += " " + GameCanvas.currentState;
+            if (skipDialogues && GameCanvas.currentState == GameCanvas.stateDialogue)
+                press(GameCanvas.keyFire);
+            else
+                frames(1);
+        }
         return GameCanvas.currentState == state;
     }
 
@@ -93,13 +108,7 @@
     {
         toMainMenu();
         press(GameCanvas.keyFire);
-        for (int i = 0; i < 600 && GameCanvas.currentState != GameCanvas.stateInGame; i++)
-        {
-            if (GameCanvas.currentState == GameCanvas.stateDialogue)
-                press(GameCanvas.keyFire);
-            else
-                frames(1);
-        }
+        advance(GameCanvas.stateInGame, 600, true, false);
         assertEquals("in play", GameCanvas.stateInGame, GameCanvas.currentState);
     }
 
